A malformed server response, a corrupt cache entry or a failing SQLite call can make this request task throw from its background work instead of reporting an error. When that happens the app crashes, the progress dialog is never dismissed and the listener hears nothing. A successful response can also be lost only because the cache could not be written. Parser and cache failures should end in the task's usual outcomes: the existing parse or network errors, or the fresh result when only storing it failed. The cause should also be logged.

Every path in doInBackground is meant to return either a BaseJsonBean or an IDFError, and onPostExecute relies on that to pick between onComplete and onError. The network call is the only step that gets this protection. A try/catch around IDFHttpRequest.openUrl turns any exception into a cache lookup or a NETWORK_ERROR. The steps after it have no such guard: model.fromJson(json) on the fresh body, the CacheManager.getCacheByUrl / insertCache / updateCacheByUrl calls that store a successful result, and the read and parse in fromCache.

When any of these throws, the exception leaves doInBackground. On Android that is a crash. onPostExecute never runs, so the dialog stays up and the listener gets neither callback. fromJson is implemented per request type. Some of those implementations probably let a JSON exception or a cast error through on a truncated or unexpected body, even though the comment here treats null as the only signal for a bad parse. SQLite calls can throw for ordinary reasons too, such as a full disk or a locked or damaged database.

The consequences differ by step, and I want each one handled to match the outcome the code already chooses for its quiet failure. A parser that throws on the fresh body should count as a parser that returned null. That path already returns IDFError(OTHER_ERROR, "数据解析失败") with no cache fallback, and I keep it that way rather than adding a fallback now. A cache read or parse that throws inside fromCache should count as a missing entry. Its callers then produce the same NETWORKCONNECTED_ERROR or NETWORK_ERROR they produce today when nothing is cached. A failed write after a good response is different. The result is already in hand, so the task should log the failure and still return the result. Turning a successful request into an error because of a local storage problem would be wrong.

The parse happens in two places, the fresh body and the cached body. I put the catch into one small private helper that calls model.fromJson, logs the exception together with the url and whether the body came from the response or the cache, and returns null. Both call sites then keep their existing null handling unchanged. I considered one broad try/catch around the whole of doInBackground. I rejected it because it would have to pick a single error for everything, and it would turn a cache write failure into an error although the result is valid. The cache read in fromCache gets its own catch that returns null. The insert-or-update block gets a catch that only logs, keyed by cacheKey as the existing messages are keyed by url. That block includes the getCacheByUrl lookup that chooses between insert and update.

The messages passed to listeners stay exactly as they are, and so do the error codes. Only the log gains lines. The header comment says every path returns a BaseJsonBean or an IDFError, so I extend it to say that parser and cache failures are now caught as well. The comment above the fresh parse needs to say that null now also covers a parser that threw, and the comment in fromCache needs the same wording. checkParams and getParamsMap stay unguarded. They belong to the parameters object, not to the response or the cache, so they are outside this change.

Take a cacheable URL, an online device, and a response body cut off as {"ret":0,"data":[ whose fromJson throws. Today doInBackground throws and the app crashes with the dialog still shown. With the new handling the helper logs "<url> 响应解析失败: …", returns null, and the listener receives onError with OTHER_ERROR and "数据解析失败".

Now take a body that parses to ret 0, where insertCache throws an SQLiteException. Today the valid result is lost and the app crashes. With the new handling the write failure is logged against the cache key and the listener gets onComplete with that result. Offline with a corrupt stored entry, today's crash becomes onError with "网络未连接".

A test should use a parameters object whose fromJson throws and check for onError with OTHER_ERROR on a live response. It should also check the offline fallback error when the cached copy throws, and onComplete when the database throws on insert or update. It should also confirm that a fromJson returning null behaves exactly as before.

@@ -3,7 +3,9 @@
  * doInBackground validates the parameters, works out a cache key, checks connectivity, and then
  * fetches, parses and possibly stores the response. onPostExecute hides the dialog and passes the
  * result on. Every path in doInBackground returns either a BaseJsonBean or an IDFError, and
- * onPostExecute depends on that to choose between onComplete and onError. The
+ * onPostExecute depends on that to choose between onComplete and onError. A parser that throws,
+ * or a cache read or write that throws, is caught in doInBackground too, so those failures end
+ * in the same results as their quiet counterparts instead of escaping the background thread. The
  * IDFServiceAgentConfig singleton supplies the context, the SQLite database and the set of
  * cacheable URLs.
  */
@@ -101,8 +103,8 @@
 			return new IDFError(IDFError.NETWORK_ERROR, "服务器无返回");
 		}
 		// Parsing is delegated to the parameters object, so each request type decides its own
-		// result class; null means the JSON did not parse.
-		BaseJsonBean result = model.fromJson(json);
+		// result class; null means the JSON did not parse or the parser threw.
+		BaseJsonBean result = parse(model, json, "响应");
 		if (result == null) {
 			return new IDFError(IDFError.OTHER_ERROR, "数据解析失败");
 		}
@@ -112,11 +114,16 @@
 		if (cacheKey != null && result.getRet() == 0) {
 			SQLiteDatabase db = config.getSqLiteDatabase();
 			// Looking up the key first chooses between insert and update, so each key keeps a
-			// single row.
-			if (IDFTextUtil.isNull(CacheManager.getCacheByUrl(db, cacheKey))) {
-				CacheManager.insertCache(db, cacheKey, json);
-			} else {
-				CacheManager.updateCacheByUrl(db, cacheKey, json);
+			// single row. A database failure here is logged and the fresh result is still
+			// delivered, since the request itself succeeded.
+			try {
+				if (IDFTextUtil.isNull(CacheManager.getCacheByUrl(db, cacheKey))) {
+					CacheManager.insertCache(db, cacheKey, json);
+				} else {
+					CacheManager.updateCacheByUrl(db, cacheKey, json);
+				}
+			} catch (Exception e) {
+				IDFLog.e("IDFAsyncTask", cacheKey + " 缓存写入失败: " + e);
 			}
 		}
 		return result;
@@ -164,10 +171,29 @@
 		if (cacheKey == null) {
 			return null;
 		}
-		String json = CacheManager.getCacheByUrl(db, cacheKey);
-		// The stored body is parsed with the current parameters object. An empty entry, or one
-		// that fails to parse, yields null, and the caller turns that into an error.
-		return IDFTextUtil.isNull(json) ? null : model.fromJson(json);
+		String json;
+		try {
+			json = CacheManager.getCacheByUrl(db, cacheKey);
+		} catch (Exception e) {
+			IDFLog.e("IDFAsyncTask", cacheKey + " 缓存读取失败: " + e);
+			return null;
+		}
+		// The stored body is parsed with the current parameters object. An entry that cannot be
+		// read, is empty, or fails to parse yields null, and the caller turns that into an error.
+		return IDFTextUtil.isNull(json) ? null : parse(model, json, "缓存");
+	}
+
+	/**
+	 * Parses a body with the parameters object. A parser that throws is treated like one that
+	 * returns null, so a malformed body cannot escape doInBackground as an exception.
+	 */
+	private BaseJsonBean parse(BaseParameters model, String json, String source) {
+		try {
+			return model.fromJson(json);
+		} catch (Exception e) {
+			IDFLog.e("IDFAsyncTask", url + " " + source + "解析失败: " + e);
+			return null;
+		}
 	}
 
 	private static boolean isNetworkConnected(Context context) {
